The repository keeps every element its class proxies create, but the only way to get at them is to copy the whole list and filter it yourself. Tools that need one element by its MOF id, or every element of one metaclass, each write the same loop. The class proxies made on the repository can only be reached one metaclass at a time, never listed. The repository should answer these questions itself: look up an element by MOF id, list the elements of a metaclass in creation order, and list its class proxies. The existing behaviour must not change.

The repository tracks three things besides its refDelete counter. There is the associations container, a list of elements that class proxies register through addInstance, and a list of class proxies registered through addClassProxy. For reading the two lists back there is getInstances, which returns a copy of the whole element list, and getClassProxy, which scans the proxy list for the first proxy whose get___MofIdMetaObject matches. That is all. A caller that wants one specific element, or the elements of one metaclass, has to call getInstances and filter the copy with its own loop. Metamodel already walks getInstances with an iterator, and a test fixture or an example that inspects a model would probably do the same.

This is a gap in the repository's own job. It is the only object that knows every element, and it already answers the same question for proxies: "which one belongs to this metaclass". For the elements themselves it refuses to answer. Writing the loop once, next to the list it reads, is the natural place for it.

I want three read operations. getInstance(String mofId) returns the registered element with that MOF id, or null. getInstancesOf(String mofIdMetaObject) returns, in creation order, the registered elements whose metaclass has that MOF id. getClassProxies returns a copy of the proxy list. A convenience overload, getInstancesOf(RefClass), takes a class proxy and uses its get___MofIdMetaObject. That is the same accessor getClassProxy already relies on, so a caller holding a proxy does not have to unwrap the id itself.

The obvious alternative is to keep a map from MOF id to element and a map from metaclass id to proxy, filled in addInstance and addClassProxy. I am deliberately not doing that. Both methods are called by the proxies, probably from constructors, while the element or proxy is still being set up. At that moment refMofId, or the proxy's metaclass id, may not yet hold its final value. An index built at registration time could file things under a wrong or null key, and getClassProxy would quietly stop finding proxies it finds today. Scanning the list at lookup time reads the ids once the objects are complete. It costs a linear pass, which is what getClassProxy already pays. Repositories built in memory through these proxies are small enough that this is acceptable. If it ever isn't, an index can be added behind the same methods.

For the element's own id I use refMofId, and for its metaclass I use refMetaObject().refMofId(). Both belong to the standard javax.jmi.reflect interface that RefObject already brings into this file, so no new dependency comes in. Matching the metaclass id against the proxy's get___MofIdMetaObject assumes the two describe the same metaclass with the same id. That is probably how the generated proxies are meant to work, but a test should confirm it for at least one concrete metaclass. A small private helper wraps the metaclass id lookup and returns null when refMetaObject returns null, so an odd element is skipped instead of breaking the whole query.

Nothing existing changes. addInstance, removeInstance, getInstances, addClassProxy and getClassProxy keep their bodies. Every current caller, from the constructors in Metamodel, the example and the tests to the refDelete bookkeeping in Operation and StructureField, compiles and behaves as before. The refDelete counter is untouched.

The new queries follow the conventions of getInstances. They return fresh ArrayList copies, so a caller may delete the found elements while iterating; removeInstance would otherwise modify the list under the iterator. They keep creation order because they walk the instance list front to back. If an element is registered twice, getInstances already returns it twice. getInstancesOf does the same, for consistency, and getInstance returns the first registration, which is the same object anyway.

There are a few edge cases. A null MOF id passed to getInstance gives null, and a null metaclass id passed to getInstancesOf gives an empty list. Neither throws, because "no such element" is a normal answer for a lookup. getClassProxy, by contrast, calls equals on its argument and would throw on null; I leave that as it is because its behaviour is not part of this task. An unknown id gives null or an empty list. Subclasses are not included: getInstancesOf matches the exact metaclass only. Including subtypes would mean following Generalizes links, which is a separate feature, so the comment says plainly that subclass instances are excluded.

Here is an example. Suppose two elements are registered. A has MOF id "a1" and its metaclass has id "m1". B has MOF id "b1" and its metaclass has id "m2". Today a caller wanting the "m1" elements calls getInstances, gets [A, B], and filters by hand. With the new methods, getInstancesOf("m1") returns [A], getInstancesOf("m3") returns [], getInstance("b1") returns B, and getInstance("zz") returns null. getInstances still returns [A, B], exactly as now.

Here is a second example with deletion. A caller takes getInstancesOf("m1"), iterates it and calls refDelete on each element. That probably ends in removeInstance, which removes the element from the repository's internal list. The caller's iteration is unaffected because it walks its own copy, the same guarantee getInstances already gives and documents.

The overload getInstancesOf(RefClass) next to getInstancesOf(String) makes a call with a literal null ambiguous. No caller does that today, and a bare null is meaningless here, so I accept it. getClassProxies returns the proxies in the order they were made, duplicates included, since addClassProxy does not reject them. That mirrors what getClassProxy scans.

The class comment and the comment on the instance list should say that the elements can now be looked up and that the list's creation order is what the lookups return. Both comments are still true after the change, only incomplete, so I extend them rather than rewrite them.

Tests should pin down the following. getInstance finds an element created through a proxy by its refMofId and returns null for an unknown id and for null. getInstancesOf returns only elements of the exact metaclass, in creation order, and agrees with getInstancesOf(proxy) for the proxy that created them. The returned lists are independent copies, so deleting found elements while iterating raises no ConcurrentModificationException. getClassProxies lists every proxy made, and changing the returned list does not affect getClassProxy.

@@ -20,13 +20,17 @@
 
 /**
  * An in-memory repository: the elements created through its class proxies, the class proxies made
- * on it, and the associations container that holds every link between its elements.
+ * on it, and the associations container that holds every link between its elements. The elements
+ * can be looked up by their MOF id or by the MOF id of their metaclass.
  */
 public class Repository implements IRepository {
 
 	private final AssociationsContainer associationsContainer = new AssociationsContainer();
 
-	/** The elements registered by the class proxies, in the order they were created. */
+	/**
+	 * The elements registered by the class proxies, in the order they were created. Lookups walk
+	 * this list, so their results keep that order.
+	 */
 	private final List instances = new ArrayList();
 
 	private final List classProxies = new ArrayList();
@@ -96,10 +100,63 @@
 	}
 
 	/**
+	 * Returns the registered element with the given MOF id, or null when there is none. When an
+	 * element is registered twice, the first registration is found.
+	 */
+	public RefObject getInstance(String mofId) {
+		if (mofId == null) {
+			return null;
+		}
+		Iterator i = instances.iterator();
+		while (i.hasNext()) {
+			RefObject refObject = (RefObject) i.next();
+			if (mofId.equals(refObject.refMofId())) {
+				return refObject;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns, in the order they were created, the registered elements whose metaclass has the
+	 * given MOF id. Instances of subclasses of that metaclass are not included. The list is a copy,
+	 * so that callers may delete while they iterate.
+	 */
+	public List getInstancesOf(String mofIdMetaObject) {
+		List result = new ArrayList();
+		if (mofIdMetaObject == null) {
+			return result;
+		}
+		Iterator i = instances.iterator();
+		while (i.hasNext()) {
+			RefObject refObject = (RefObject) i.next();
+			if (mofIdMetaObject.equals(getMofIdMetaObject(refObject))) {
+				result.add(refObject);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the registered elements of the metaclass the given class proxy stands for, as
+	 * getInstancesOf(String) does for that metaclass's MOF id.
+	 */
+	public List getInstancesOf(RefClass refClass) {
+		return getInstancesOf(refClass.get___MofIdMetaObject());
+	}
+
+	/**
 	 * Remembers a class proxy made on this repository.
 	 */
 	public void addClassProxy(RefClass refClass) {
 		classProxies.add(refClass);
+	}
+
+	/**
+	 * Returns a copy of the class proxies made on this repository, in the order they were made.
+	 */
+	public List getClassProxies() {
+		return new ArrayList(classProxies);
 	}
 
 	/**
@@ -116,4 +173,12 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the MOF id of the metaclass of the given element, or null when it has no metaclass.
+	 */
+	private static String getMofIdMetaObject(RefObject refObject) {
+		RefObject metaObject = refObject.refMetaObject();
+		return metaObject == null ? null : metaObject.refMofId();
+	}
 }
